When the trace consumer misbehaves, the ack/nack test helper gives unhelpful failures. If the consumer invokes neither callback, the assertion shows an empty string. If it invokes both, the assertion shows "acknack". If handling completes exceptionally, a bare CompletionException escapes with no hint of which payload caused it. Failures should state which payload was sent and which callbacks actually ran, so a broken acknowledgement path is easy to diagnose.

The `handle` helper builds a `Message` whose ack and nack callbacks append "ack" or "nack" to a `StringBuilder`. It runs `TraceEventConsumer.handleMessage` and joins the result, then returns the builder's contents. The test compares that string against "ack" or "nack". This works while the consumer behaves. When it does not, the resulting failures are hard to read.

There are three bad cases. First, if the consumer forgets to acknowledge a payload, `handle` returns "". The assertion then says it expected "ack" but got "", which names neither the payload nor the fact that no callback ran. Second, if the consumer acks and then nacks the same message, the result is "acknack". That is readable only if you already know how the builder concatenates. Third, if the returned stage completes exceptionally, `join()` throws a `CompletionException` straight out of the test method. The stack trace carries no hint of which of the six calls failed, and the test calls `handle` with the same `EVENT` four times. For example, the duplicate redelivery of e1 under `failOnAll` currently either yields "nack" or blows up anonymously.

I want the helper itself to enforce the contract: exactly one callback per message, and a normal completion. The `StringBuilder` becomes a `List<String>` of callback names, so the message can print them in order, such as `[ack, nack]` or `[]`. After the join, a size other than one throws an `AssertionError`. That error names the payload and the recorded callbacks. Otherwise the single entry is returned, so every existing `assertEquals("ack", ...)` and `assertEquals("nack", ...)` sees the same value as before. A `CompletionException` from `join()` is turned into an `AssertionError` with the same context, and the underlying cause is attached as its cause. That keeps the real exception in the report instead of hiding it behind the wrapper.

I throw `AssertionError` directly rather than importing JUnit's `fail`. It is in the standard library, its two-argument constructor takes a cause, and JUnit reports it as an ordinary test failure. Putting the check inside `handle` is better than adding messages to each of the six assertions. It covers every scenario at once, including ones added later, and it catches the no-callback and double-callback cases that a per-assertion message would only describe loosely. The only new imports are `ArrayList`, `List` and `CompletionException`. The Javadoc on `handle` needs a sentence describing the stricter behaviour, because it currently promises only "ack" or "nack".

Behaviour for a well-behaved consumer does not change. A first delivery of `EVENT` still returns "ack", and the redelivery with `failOnAll` still returns "nack". A consumer that skipped the callback would now fail with "Expected exactly one of ack or nack for payload {...} but the consumer invoked []" instead of a comparison against an empty string. I do not catch `CancellationException`. The test never cancels, so it would indicate something unrelated.

@@ -1,6 +1,9 @@
 package org.kie.kogito.trusty.service.common.messaging.incoming;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.eclipse.microprofile.reactive.messaging.Message;
 import org.junit.jupiter.api.Test;
@@ -22,22 +25,32 @@
 
     /**
      * The returned string records which callback the consumer invoked, "ack" or "nack". It is read
-     * only after handling completes.
+     * only after handling completes. Handling that completes exceptionally, or that invokes no
+     * callback or more than one, fails the test with the payload and the callbacks seen so far.
      */
     private static String handle(TestSupport support, boolean failOnAll, StorageExceptionsProvider provider, String payload) {
-        StringBuilder outcome = new StringBuilder();
+        List<String> callbacks = new ArrayList<>();
         Message<String> message = Message.of(payload.replace('\'', '"'),
                 () -> {
-                    outcome.append("ack");
+                    callbacks.add("ack");
                     return CompletableFuture.completedFuture(null);
                 },
                 error -> {
-                    outcome.append("nack");
+                    callbacks.add("nack");
                     return CompletableFuture.completedFuture(null);
                 });
-        new TraceEventConsumer(support.service, TestSupport.MAPPER, provider, TestSupport.directExecutor(), failOnAll)
-                .handleMessage(message).toCompletableFuture().join();
-        return outcome.toString();
+        try {
+            new TraceEventConsumer(support.service, TestSupport.MAPPER, provider, TestSupport.directExecutor(), failOnAll)
+                    .handleMessage(message).toCompletableFuture().join();
+        } catch (CompletionException e) {
+            throw new AssertionError("handleMessage completed exceptionally for payload " + payload
+                    + " after callbacks " + callbacks, e.getCause());
+        }
+        if (callbacks.size() != 1) {
+            throw new AssertionError("Expected exactly one of ack or nack for payload " + payload
+                    + " but the consumer invoked " + callbacks);
+        }
+        return callbacks.get(0);
     }
 
     @Test
